ReservationDetailViewModel repeats itself in ways that invite drift. Every relay and observable spells out its own registration for disposal, so a new field that forgets it would still compile. The reservation status check writes the success and loading flags separately in each branch although they are always opposites, and both failure paths repeat the same flag resets. Please state each of these rules once. Behaviour must stay exactly as it is: the same public members and types, the same flag values, and the same order of flag updates and emitted events, including the difference between cancellation and other errors.

The class declares sixteen members that observers subscribe to: nine relays and seven observable values. Each one is built and then chained to addTo(disposables) by hand. Nothing ties construction to registration, so a seventeenth field written without the chained call compiles cleanly and is simply never registered. That is the first rule I want to hold in one place, because the present lines only keep it through repetition.

The second repetition is in the handling of the reservation status. The when block has two branches, and each assigns both successFlag and loadingFlag. The comment above it says the flags are always set as opposites, but the code only shows that if I read four assignments and compare them. The actual decision is one boolean: whether the status is CanGetKey, GetKey or Connected.

The third is in the two catch branches. Both set loadingFlag to true and transitionFlag to false, and the only real difference between them is when the event goes out. The cancellation branch emits first and then touches the flags; the general branch sets the flags first and then emits. With the assignments written out twice, that ordering difference is easy to miss and easy to flatten by accident.

For registration I use two small private generic functions, one that creates a ControlledRelay and one that creates an ObservableValue from an initial value, each returning the object after addTo(disposables). I considered a single helper that takes an already built object, but that would just rename addTo and leave every declaration as long as before. Having the helper do the construction is what makes the registration hard to forget, since the short way to declare a field is also the registered way.

The private Event alias then has no job left. It exists to shorten ControlledRelay<ClickSignal>, and once the relay helper takes the payload type as its argument, the seven click relays read just like cancelEvent and errorEvent. What the alias documentation says is still worth keeping, namely that these relays tell observers something happened without giving them a value, so I move it next to the declarations. An alias expands to its underlying type, so the public properties keep the type ControlledRelay<ClickSignal>.

Calling private functions from property initialisers deserves a moment's care, since an initialiser can run before later fields exist. These two functions read only disposables, which the present initialisers already use from the very first relay onward, so nothing is touched earlier than today. The declarations also stay in the same sequence, so objects are added to disposables in the same order. The three string properties share their names with constructor parameters, and inside an initialiser the bare name still means the parameter, exactly as in the current lines.

Both helpers bound their type parameter to Any. Every current payload and initial value is non-null: the click signal, the two exception types, strings, booleans and the empty reservation. The bound costs nothing here and keeps the helpers acceptable whether or not the underlying classes place the same restriction on their own parameter. Return types are left to inference, which matches how the properties themselves are declared.

For the status I keep a when expression with the same three constants and let it yield true or false. A set membership test would be shorter, but the when stays closest to the existing form and allocates nothing. successFlag then takes the result and loadingFlag takes its negation, in that order, as both branches do now. With CanGetKey, the present lines assign successFlag true and then loadingFlag false; the new lines compute true and assign true and then false. With any status outside the three, both versions give false and then true.

For failures, one private function sets loadingFlag to true and then transitionFlag to false, and each catch branch calls it at the point where it currently does the assignments. Take a view model whose loadingFlag is false and transitionFlag is true. On cancellation, an observer of cancelEvent that reads the flags as the event is emitted finds false and true, both now and afterwards, and the flags change next. On any other exception, an observer of errorEvent finds true and false in both versions. I do not merge the two catch branches, because a merged body would have to pick one order, and I add a comment to the cancellation side so that the order looks deliberate.

Neither failure path touches successFlag today, so a failed reload after a successful one leaves it true while loadingFlag also becomes true. That may or may not be what the screen wants, but altering it would be a change of behaviour and does not belong here. The new function leaves successFlag alone, and its documentation says so, to stop a reader from assuming the flags are opposites on that path too.

On the outside, ButtonPanelBinding holds a field of this view model type and NorbeToFragment obtains it through the viewModel delegate, while ParameterizedViewModelDefinition calls the constructor. The constructor and all public names stay put, and the property types are the same once the alias is expanded, so none of them needs to change.

Tests should pin down what this could disturb. One case per listed status, plus one outside the list, should check both flags. A cancelled load and a load that throws something else should each record the flag values seen at the moment the event arrives, as well as the final ones, since the end state alone would not catch a swapped order. A check that successFlag survives a failure would cover the remaining quiet behaviour.

@@ -26,12 +26,6 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Relays of this type carry only ClickSignal, so observers learn that something happened but get
- * no value with it.
- */
-private typealias Event = ControlledRelay<ClickSignal>
-
-/**
  * transitionFlag starts true only when transitionType is a VeldeVexScreen, and any failed load
  * sets it to false.
  */
@@ -43,32 +37,33 @@
                                  vehicleModelName: String) : MainViewModelBase(application) {
     val serviceMode: ServiceMode = dataRepository.serviceMode
     val callCenterPhoneNumber = dataRepository.config.appConfig.other.callCenterPhoneNumber
-    val backEvent = Event().addTo(disposables)
-    val closeEvent = Event().addTo(disposables)
-    val callEvent = Event().addTo(disposables)
-    val dismissEvent = Event().addTo(disposables)
-    val refreshEvent = Event().addTo(disposables)
-    val retryEvent = Event().addTo(disposables)
-    val completeEvent = Event().addTo(disposables)
+    // Relays of ClickSignal tell observers that something happened but give them no value with it.
+    val backEvent = boundRelay<ClickSignal>()
+    val closeEvent = boundRelay<ClickSignal>()
+    val callEvent = boundRelay<ClickSignal>()
+    val dismissEvent = boundRelay<ClickSignal>()
+    val refreshEvent = boundRelay<ClickSignal>()
+    val retryEvent = boundRelay<ClickSignal>()
+    val completeEvent = boundRelay<ClickSignal>()
     // Cancellation gets its own relay, and it is caught ahead of the general Throwable branch, so
     // a cancelled load never reaches errorEvent.
-    val cancelEvent = ControlledRelay<CancellationException>().addTo(disposables)
-    val errorEvent = ControlledRelay<Throwable>().addTo(disposables)
+    val cancelEvent = boundRelay<CancellationException>()
+    val errorEvent = boundRelay<Throwable>()
 
     /** 車両画像URL */
-    val vehicleImageUrl = ObservableValue(vehicleImageUrl).addTo(disposables)
+    val vehicleImageUrl = boundValue(vehicleImageUrl)
     /** 利用開始日時・利用終了日時 */
-    val startEndDateTime = ObservableValue(startEndDateTime).addTo(disposables)
+    val startEndDateTime = boundValue(startEndDateTime)
     /** 車両モデル名 */
-    val vehicleModelName = ObservableValue(vehicleModelName).addTo(disposables)
+    val vehicleModelName = boundValue(vehicleModelName)
     /** 予約状態 */
-    val reservationState = ObservableValue(Reservation.empty()).addTo(disposables)
+    val reservationState = boundValue(Reservation.empty())
     /** 鍵取得可能・鍵取得済み・接続中の時 */
-    val successFlag = ObservableValue(false).addTo(disposables)
+    val successFlag = boundValue(false)
     /** 鍵を利用できない状態、またはエラー発生時 */
-    val loadingFlag = ObservableValue(false).addTo(disposables)
+    val loadingFlag = boundValue(false)
     /** トランジション */
-    val transitionFlag = ObservableValue(transitionType is VeldeVexScreen).addTo(disposables)
+    val transitionFlag = boundValue(transitionType is VeldeVexScreen)
 
     fun loadReservation(reservationId: Long): Job = launch(Dispatchers.IO) {
         try {
@@ -87,29 +82,36 @@
                 // The two flags are always set as opposites. For example, CanGetKey gives success
                 // true and loading false, while any status outside the three listed gives success
                 // false and loading true.
-                when (reservationStatus) {
-                    ReservationStatus.CanGetKey, ReservationStatus.GetKey, ReservationStatus.Connected -> {
-                        successFlag.value = true
-                        loadingFlag.value = false
-                    }
-                    else -> {
-                        successFlag.value = false
-                        loadingFlag.value = true
-                    }
+                val keyUsable = when (reservationStatus) {
+                    ReservationStatus.CanGetKey, ReservationStatus.GetKey, ReservationStatus.Connected -> true
+                    else -> false
                 }
+                successFlag.value = keyUsable
+                loadingFlag.value = !keyUsable
             }
             // 取得完了時
             completeEvent.emit(ClickSignal)
         } catch (e: CancellationException) {
+            // The event goes out before the flags change, so the order of these two calls matters.
             cancelEvent.emit(e)
-            loadingFlag.value = true
-            transitionFlag.value = false
+            applyFailureFlags()
         } catch (e: Throwable) {
             // Here the flags are set before errorEvent is emitted, so observers of the error
             // already see them updated, unlike the cancel branch.
-            loadingFlag.value = true
-            transitionFlag.value = false
+            applyFailureFlags()
             errorEvent.emit(e)
         }
     }
+
+    /** Sets the flags shared by both failure paths. successFlag keeps the value it had. */
+    private fun applyFailureFlags() {
+        loadingFlag.value = true
+        transitionFlag.value = false
+    }
+
+    /** Creates a relay that is already registered in disposables. */
+    private fun <T : Any> boundRelay() = ControlledRelay<T>().addTo(disposables)
+
+    /** Creates an observable value that is already registered in disposables. */
+    private fun <T : Any> boundValue(initial: T) = ObservableValue(initial).addTo(disposables)
 }
